Tapping finish leaves edit mode before the server has answered. After a failed save, the user sees the unsaved list in view mode, as if it had been accepted. Edits made while the save is running can also be recorded as saved without being sent, and a "GameTopChange" reload can replace the list during editing.

Edit mode should end only once the server holds the current list, or when there is nothing to send. After a failure the user stays in edit mode and can retry. Finish is dimmed and inactive during a save, and topic reloads wait until editing and saving are over.

The finish listener calls saveEditMode(false) and then setMyFocusAreas(), and its own comment says that the UI does not wait for the server's answer. By the time a failure reaches onFailure, or the error branch of onSuccess, the screen has already gone back to view mode. The only sign of trouble is a toast.

Take a list A, B, C from which the user removes A, and suppose the request fails. Today the grid shows B, C in view mode, while the server still has A, B, C. The existing comment says that hasChanged stays true, so a later finish tries again, but the user must first think of entering edit mode again. With the new order, the same failure shows the toast, makes the finish button active again and leaves B, C in edit mode, so a retry is one tap.

The success branch has a quieter problem. It calls snapshotFocusAreas() on whatever the model holds when the answer arrives, and that need not be what was sent. Suppose B, C is sent and D joins the list before the response. Today the snapshot covers B, C, D, so hasChanged most likely reports nothing to save, and D never reaches the server unless something else changes. That window exists because nothing marks a save as running.

The third gap is onGameTopChange, which publishes a reload unconditionally. If the topic fires while the user is halfway through reordering, the response probably replaces the model's list, and the unsent order is gone. Keeping edit mode on during the request would make this window longer, so holding the reload back belongs to the same change.

I considered keeping the early exit and switching edit mode back on after a failure. That is shorter, but the screen would flip out of editing and back again, and the user could have moved on in between. Since AreaFlagModel is looked up on the activity, anything else observing it would see the same flicker. Waiting for the answer gives one transition, at the moment when it is true.

So the finish button calls a new finishEditing(). It does nothing if a save is already running. If the model has no change to send, it calls saveEditMode(false) straight away, so finishing without edits is as quick as before and still sends nothing. Otherwise it hands over to setMyFocusAreas(), and edit mode ends in the success branch. The case where myAreas is null still logs its warning and leaves edit mode, because there is no list to send.

A saving flag carries the running state. setSaving() calls toggleButtons(), which now derives isEnabled and alpha of the finish button from that flag whenever edit mode is on. Doing it there, instead of touching the button in the listener, means that a redraw during the request cannot make the button active too early. The check in finishEditing() covers a tap that is already queued.

I do not block edits during the request. Ignoring taps on items that still look editable would be confusing, and this fragment would not control every other user of the activity-scoped model anyway. Instead I copy getFocusAreas() before the request and compare it with the current list on success. List equality checks both order and elements, so a reorder counts as a difference. In the D example, the lists differ, no snapshot is taken, and B, C, D is sent in a second request before edit mode ends.

The repeat request must not depend on hasChanged(). If A, B, C is the snapshot, B, C is accepted, and meanwhile the list has gone back to A, B, C, then hasChanged() would probably say that nothing changed although the server holds B, C. That is why the check sits in finishEditing() and the resend calls setMyFocusAreas() directly. If that second request fails, resendNeeded stays true, and the next finish still sends the list.

For the topic, onGameTopChange now sets reloadPending and calls reloadIfPending(), which publishes only when neither editMode nor saving is set. Outside editing the reload goes out at once with the same flags, true and false. Otherwise it is tried again from the AreaFlagModel observer after editMode has been updated, and from setSaving(false). The second call matters when something else switches edit mode off during a request. Several topics arriving during one edit collapse into a single reload, which is enough because the payload is unused.

Order matters in the success branch. saving is cleared first and saveEditMode(false) comes next, so when the observer runs it finds both flags false and lets the pending reload go. When a resend is needed, saving is never cleared in between, so no reload slips in between the two requests.

A request can now outlast the fragment in a way that touches more state, so the callback has to tolerate that. The present success branch looks the model up through obtainViewModel() when the answer arrives, which needs an attached activity. I take the model reference before sending, so the snapshot and the "RefreshRecommendGame" post need no activity. Leaving edit mode, resending and reloading all depend on isAdded.

Some consequences need stating. A user without a connection cannot get out of edit mode through finish while changes are unsent, and I accept that because the alternative is the misleading screen we have now. A reload that was already in flight when editing began can still land in the middle of it. I also assume that the request callback arrives on the main thread, as its toast suggests, and that no other screen relies on "GameTopChange" refreshing this list during editing; both still have to be checked.

Tests should pin down the order of events with a controllable response. Finishing without changes ends edit mode and sends no request. A failed save keeps edit mode on, takes no snapshot and allows a second attempt. A success with an unchanged list takes one snapshot and then ends edit mode. A success after the list has changed leads to a second request carrying the newer list. A topic fired during editing publishes nothing until the save has succeeded, and then publishes exactly once.

@@ -4,8 +4,9 @@
  * list lives in the activity-scoped GetMyFocusAreaModel and the edit flag in the activity-scoped
  * AreaFlagModel, so list items and other fragments of the same activity can change either. Each
  * emission of those models ends in refreshEditUi, which redraws the buttons, the counter, the
- * empty-state tip and the adapter. A "GameTopChange" topic triggers a reload, and a successful
- * save posts "RefreshRecommendGame".
+ * empty-state tip and the adapter. Edit mode ends only once the server has accepted the edited
+ * list, or when there is nothing to send. A "GameTopChange" topic triggers a reload, which waits
+ * while the user edits or a save runs, and a successful save posts "RefreshRecommendGame".
  */
 package com.tencent.wegame.recommendpage.manager
 
@@ -58,6 +59,22 @@
     private var editMode = false
     private var editButton: View? = null
     private var finishButton: View? = null
+
+    /**
+     * True from sending the edited list until its final answer, including any repeat request.
+     */
+    private var saving = false
+
+    /**
+     * True when the server accepted a list that is older than the one the model holds. hasChanged
+     * cannot tell this, because it compares with the last snapshot and not with the server's list.
+     */
+    private var resendNeeded = false
+
+    /**
+     * True when a "GameTopChange" reload is waiting for editing and saving to end.
+     */
+    private var reloadPending = false
     private var editTipView: TextView? = null
     private var adapter: DsAdapterBase? = null
 
@@ -206,10 +223,7 @@
 
         finishButton = findView(R.id.finish)
         finishButton?.setOnClickListener {
-            // Edit mode is left before the save is sent, and the UI does not wait for the server's
-            // answer.
-            saveEditMode(false)
-            setMyFocusAreas()
+            finishEditing()
         }
 
         // Null values are ignored, so editMode keeps its last value until a real Boolean arrives.
@@ -217,6 +231,7 @@
             if (b != null) {
                 editMode = b
                 refreshEditUi(editMode)
+                reloadIfPending()
             }
         })
 
@@ -244,10 +259,18 @@
 
     /**
      * The event payload is unused; any change to the followed areas reloads the list with
-     * different publish flags than loadData.
+     * different publish flags than loadData. The reload waits while the user edits or a save runs,
+     * because its response would replace the edited list.
      */
     @TopicSubscribe(topic = "GameTopChange")
     fun onGameTopChange(data: Map<String, Any>) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending || editMode || saving || !isAdded) return
+        reloadPending = false
         obtainViewModel().publish(GetMyFocusAreaRequestBody(), true, false)
     }
 
@@ -262,6 +285,9 @@
         if (editMode) {
             editButton?.visibility = View.INVISIBLE
             finishButton?.visibility = View.VISIBLE
+            // Set on every redraw, so a model emission during a save cannot enable the button.
+            finishButton?.isEnabled = !saving
+            finishButton?.alpha = if (saving) 0.5f else 1f
         } else {
             editButton?.visibility = View.VISIBLE
             finishButton?.visibility = View.INVISIBLE
@@ -289,17 +315,42 @@
         updateEmptyState()
     }
 
+    private fun finishEditing() {
+        if (saving) return
+        // No request is made when the model reports no change since the last snapshot, so tapping
+        // finish without edits only leaves edit mode.
+        if (!obtainViewModel().hasChanged() && !resendNeeded) {
+            saveEditMode(false)
+            return
+        }
+        setMyFocusAreas()
+    }
+
+    private fun setSaving(on: Boolean) {
+        saving = on
+        toggleButtons(editMode)
+        reloadIfPending()
+    }
+
+    /**
+     * Sends the current list and leaves edit mode once the server holds it; after a failure edit
+     * mode stays on so that the user can try again.
+     */
     private fun setMyFocusAreas() {
-        // No request is made when the model reports no change since the last snapshot, so tapping
-        // finish without edits sends nothing.
-        if (!obtainViewModel().hasChanged()) return
+        // Kept for the callback, which may run when the fragment is no longer attached.
+        val focusModel = obtainViewModel()
         // The request carries the areas inside the model's current response value, in their
         // current order.
-        val myAreas = obtainViewModel().value?.areas
+        val myAreas = focusModel.value?.areas
         if (myAreas == null) {
             Logger.w(TAG, "setMyFocusAreas myAreas is null")
+            setSaving(false)
+            saveEditMode(false)
             return
         }
+        // A copy, because the model's list can still change while the request runs.
+        val sentAreas = focusModel.getFocusAreas().toList()
+        setSaving(true)
 
         val reqBody = SetMyFocusAreasRequestBody()
         reqBody.areas.addAll(myAreas)
@@ -314,17 +365,31 @@
             override fun onFailure(call: Call<CacheResult>, code: Int, msg: String, tr: Throwable) {
                 Logger.e(TAG, "setMyFocusAreas onFailure code:${code}, msg:${msg}")
                 Logger.printStackTrace(tr)
+                setSaving(false)
                 showErrorToast(msg)
             }
 
             override fun onSuccess(call: Call<CacheResult>, response: CacheResult) {
                 if (response.isSuccess()) {
-                    // The model is snapshotted only after the server accepts the list, so a failed
-                    // save leaves hasChanged true and a later finish tries again.
-                    obtainViewModel().snapshotFocusAreas()
+                    // The model is snapshotted only when the server accepted the very list it
+                    // holds now, so later edits are never marked as saved.
+                    resendNeeded = focusModel.getFocusAreas() != sentAreas
+                    if (!resendNeeded) {
+                        focusModel.snapshotFocusAreas()
+                    }
                     TopicEventBus.getInstance().post("RefreshRecommendGame") // refresh recommend page
+                    if (resendNeeded && isAdded) {
+                        // saving stays true, so no reload can run between the two requests.
+                        setMyFocusAreas()
+                        return
+                    }
+                    setSaving(false)
+                    if (isAdded) {
+                        saveEditMode(false)
+                    }
                 } else {
                     Logger.e(TAG, "setMyFocusAreas onResponse code:${response.result}, msg:${response.errmsg}")
+                    setSaving(false)
                     showErrorToast(response.errmsg)
                 }
             }
